The duplicate dialog lists the clashing ports and their numbers and asks "Do you want to change?", but it never says what Change will actually do. The user cannot see which port is about to receive the number, what that number is, or that the other listed ports will lose theirs. Pressing Change rewrites several rows at once, so a user can clear numbers they meant to keep without knowing it. The dialog should show the target port with its new number, and for each listed duplicate, the number that port will hold after Change.

Today the dialog builds a two-column table, "Port No." and "Tel Number", from the "port;tel" strings in m_duplData. It adds two labels above the table and offers Change and Discard. The target port and the number it should get (m_port and m_telNum) are stored in the dialog but never shown. The real effect of Change lives only in changeForRepeat. It gives m_telNum to the row whose column 0 equals m_port, and it blanks column 3 on every other row whose number equals a duplicated value. The user approves a multi-row rewrite blind.

I want to add a preview inside the dialog, with no new confirmation step. A third line of text under the two existing descriptions names the target port and its new number. A third table column, "After Change", shows for each duplicate the number that port will hold once Change is pressed. The table cells are plain AppNewText components read through the overridden getValueAt. A third component per row is enough, plus the extra column name and a third width. The three widths become 100 each. That fits inside the 323-pixel table slot as the current 150 plus 150 did.

The preview value must agree exactly with changeForRepeat, or it is worse than nothing. So I compute it from the same data in a small helper rather than assuming every listed port is blanked. If the port equals m_port, the answer is m_telNum. Otherwise I find the received row whose column 0 is that port and read its column 3. If that number equals the value[1] of any entry in m_duplData, the answer is blank, because changeForRepeat blanks any non-target row holding a duplicated number. If not, the current number is shown unchanged. If no row has that port, changeForRepeat changes no row for it. I show blank then, since there is no current number to display. Deriving the value from m_recvData instead of the duplicate string also keeps the preview honest when a duplicate entry is stale.

The helper runs while createTable builds the rows. That happens before any change is applied, so it reads the data as received, which is exactly what the preview should reflect. It does not modify m_recvData or m_telList. getConvertData and getTelnumberList therefore return the same things as before. The caller in the numbering plan page, which reads both after the modal dialog returns, sees no difference. The repeat path with apply-all set never builds the dialog, so it stays silent as before.

Here is an example with duplicates ["5;2001"], port 3 and number 2001. Received rows have port "3" holding "2000" and port "5" holding "2001". Today the table shows one row, 5 | 2001, under "Do you want to change?". With the preview, the new label reads the translated "Port No." followed by "3 : 2001", and the row becomes 5 | 2001 | blank. That matches what Change does: row 3 gets 2001, and row 5 is cleared.

Here is a second example where the duplicate list holds "7;2001" but row 7 actually holds "2002", and 2002 is not duplicated. changeForRepeat leaves row 7 alone, and the preview shows 7 | 2001 | 2002. The user sees that this port is not affected.

For the label text I reuse the "Port No." key, which already goes through translation as a column title, so probably no new language entry is needed. "After Change" is a new column title. It probably falls back to the key itself when no translation exists, as the model's other titles likely do, but that still has to be checked. The label sits at y 41, between the existing descriptions at 5 and 23 and the table at 60, so nothing else moves.

A test should build a dialog model from known m_duplData and m_recvData and check the third column against the rows after changeForRepeat runs on a copy. It should cover the target port, a blanked port, a port whose row holds an undupplicated number, and a port with no row. Each case must show the same number the data ends with.

@@ -115,6 +115,10 @@
 		createTable();
 		JLabel lbDesc1 = new JLabel(AppLang.getText("Below data is(are) duplicated."));
 		JLabel lbDesc2 = new JLabel(AppLang.getText("Do you want to change?"));
+		// Names the port that Change gives the number to, so the preview column can be read
+		// against it.
+		JLabel lbDesc3 = new JLabel(AppLang.getText("Port No.") + " " + m_port + " : "
+				+ m_telNum);
 		m_button[0] = new JButton(AppLang.getText("Change"));
 		m_button[1] = new JButton(AppLang.getText("Discard"));
 
@@ -127,6 +131,7 @@
 
 		m_layout.addComponent(lbDesc1, 10, 5, 200, 30);
 		m_layout.addComponent(lbDesc2, 10, 23, 200, 30);
+		m_layout.addComponent(lbDesc3, 10, 41, 300, 30);
 		m_layout.addComponent(m_table, 10, 60, 323, 360);
 		m_layout.addComponent(m_button[0], 30, 430, 120, 25);
 		m_layout.addComponent(m_button[1], 190, 430, 120, 25);
@@ -167,7 +172,7 @@
 		// One row per duplicate with no row titles; the model ignores these arrays for content and
 		// reads cells from m_component.
 		String[][] strRowName = new String[m_duplData.size()][0];
-		String[][] strColName = {{"Port No.", "Tel Number" }};
+		String[][] strColName = {{"Port No.", "Tel Number", "After Change" }};
 		String[][] strCorner = {{""}};
 
 		for (int i = 0; i < m_duplData.size(); i++) {
@@ -180,6 +185,11 @@
 			txtbox = new AppNewText();
 			txtbox.setText(value[1]);
 			compData.add(txtbox);
+
+			// Preview of what this port holds once Change is pressed
+			txtbox = new AppNewText();
+			txtbox.setText(getTelAfterChange(value[0]));
+			compData.add(txtbox);
 			m_component.add(compData);
 		}
 
@@ -193,8 +203,33 @@
 			}
 		};
 		m_model.setRowHeaderHidden();
-		m_model.setColWidth(new int[] { 150, 150 });
+		m_model.setColWidth(new int[] { 100, 100, 100 });
 		m_table = new AppTable(m_model);
+	}
+
+	/**
+	 * Returns the number the given port will hold after Change, following the same rules as
+	 * changeForRepeat: the target port takes the new number, any other row holding a duplicated
+	 * number is blanked, and other rows keep their number. A port with no row gives "".
+	 */
+	private String getTelAfterChange(String port) {
+		if (m_port.equals(port)) {
+			return m_telNum;
+		}
+		for (int j = 0; j < m_recvData.size(); j++) {
+			ArrayList alData = (ArrayList) m_recvData.get(j);
+			if (port.equals((String) alData.get(0))) {
+				String current = (String) alData.get(3);
+				for (int i = 0; i < m_duplData.size(); i++) {
+					String[] value = ((String) m_duplData.get(i)).split(";");
+					if (value[1].equals(current)) {
+						return "";
+					}
+				}
+				return current;
+			}
+		}
+		return "";
 	}
 
 	public ArrayList getConvertData() {
